The `bind` method of the item-list binding is hard to read and easy to break. Each child resource number is written twice: once in a separate `id` variable that only feeds the error message, and again in the lookup itself. The three lookups are nested inside each other, and the failure path sits at the bottom, away from the checks that reach it. If someone changes one lookup and forgets its matching `id` assignment, the "Missing required view" error names the wrong view. The layout number in `inflate` is another unexplained literal.

The wanted outcome is that each resource number is written in exactly one place. Each missing child should be reported at the point where its lookup fails. Behaviour must stay exactly the same: the same lookup order, the same message text, the same call to `NullChecks.throwNullPointer`, and the same result when every view is present.

Today `bind` tracks the child it is about to look up in a local `id`. It starts at 2131297568 and is set to 2131297746 and then 2131297902 just before each lookup. The lookup calls repeat the same literal instead of using `id`. The three null checks are nested ifs. When any check fails, control falls out of the nesting to the shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever `id` last held, passes it to `NullChecks.throwNullPointer`, and returns null. The design works only because every assignment to `id` matches the literal on the next line. Nothing in the code enforces that pairing. The comment above it has to promise that `id` "always holds" the right value.

The duplication is the real weakness. There are two copies of each child number, and the only thing that links the error message to the failed lookup is their order. An edit to one lookup that misses its `id` line still compiles. It then reports a misleading resource name exactly when the layout is broken, which is when the message matters most. The nesting also hides the simple shape of the logic: find, check, continue.

I want each number to live in one named constant at the top of the class, next to the fields it feeds. I'll add one constant each for the header, title and recycler children, and one for the layout used in `inflate`. `bind` then becomes flat. Each lookup is followed by its own guard, and that guard passes the same constant to a small private helper. The helper holds the message construction and the `NullChecks.throwNullPointer` call that the tail holds today, and it returns null just as the tail does. Each guard returns the helper's result, so the return type stays `ItemListBinding`. The order of calls is unchanged: header lookup, `ItemListHeaderBinding.bind`, title lookup, recycler lookup.

I considered keeping the mutable `id` and only swapping its literals for constants. That would still leave two statements per child that have to agree, which is the problem I'm trying to remove. I also considered a `throw` expression at each guard. But I don't know what `NullChecks.throwNullPointer` returns, and it is probably void. Swapping it for a direct `throw new NullPointerException` could change the exception or the message path, and the task says both must stay. Returning the helper's result keeps the existing call and the trailing `return null` exactly as they behave now.

Here are some example inputs. Suppose the header child is present and the title child (2131297746) is missing. Today, `id` is set to 2131297746, `ChildViews.find` returns null, and control falls through. The message names the resource for 2131297746. With the new lines, the title guard calls the helper with the title constant, which holds 2131297746, so the message is identical. Now suppose all three children are present. Both versions build `new ItemListBinding(constraintLayout, constraintLayout, binding, textView, recyclerView)` with the same arguments. Finally, suppose the header is missing. `ItemListHeaderBinding.bind` is never called in either version, and the message names 2131297568.

There are a few edge cases. Only the first missing child is reported, because each guard returns at once. That matches the "stops at the first missing one" behaviour described in the class comment. If `throwNullPointer` ever returned normally, both versions would return null from `bind`. That null would then come out of `inflate` too, and I'm leaving that as it is. The local `recyclerView` still shadows the field of the same name, but `bind` is static, so this is harmless.

Some other things have to change along with it. The comment about `id` becomes false once the variable is gone, so I'll replace it with one about the order of the checks. The comment describing the message construction moves with that code into the helper. `inflate` uses the layout constant instead of 2131493011, and its attach logic stays as it is. The constants and the helper are private, so no public name changes and callers are not affected.

A test should pin down one case for each position: the header missing, the title missing with the header present, and the recycler missing with the other two present. Each case should check that the reported resource name belongs to that child. A fourth case, with everything present, should check that `rootLayout` and `containerLayout` are the same instance and that `getRoot` returns it.

@@ -21,6 +21,11 @@
     public final TextView titleView;
     public final RecyclerView recyclerView;
 
+    private static final int LAYOUT_ID = 2131493011;
+    private static final int HEADER_VIEW_ID = 2131297568;
+    private static final int TITLE_VIEW_ID = 2131297746;
+    private static final int RECYCLER_VIEW_ID = 2131297902;
+
     public ItemListBinding(ConstraintLayout rootLayout,
                            ConstraintLayout containerLayout,
                            ItemListHeaderBinding headerBinding,
@@ -37,37 +42,39 @@
     public static ItemListBinding bind(View view) {
         // The root doubles as the container layout, so both fields hold the same view.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id always holds the resource of the view being looked up, so the error below names the
-        // first one not found.
-        int id = 2131297568;
-        View headerView = ChildViews.find(view, 2131297568);
-        if (headerView != null) {
-            ItemListHeaderBinding binding = ItemListHeaderBinding.bind(headerView);
-            id = 2131297746;
-            TextView textView = (TextView) ChildViews.find(view, 2131297746);
-            if (textView != null) {
-                id = 2131297902;
-                RecyclerView recyclerView = (RecyclerView) ChildViews.find(view, 2131297902);
-                if (recyclerView != null) {
-                    return new ItemListBinding(constraintLayout, constraintLayout, binding, textView, recyclerView);
-                }
-            }
+        // Children are checked in order; the first one not found is named in the error.
+        View headerView = ChildViews.find(view, HEADER_VIEW_ID);
+        if (headerView == null) {
+            return missingView(view, HEADER_VIEW_ID);
         }
-        // Builds a message with the missing view's resource name and passes it to
-        // NullChecks.throwNullPointer.
-        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        NullChecks.throwNullPointer(str);
-        return null;
+        ItemListHeaderBinding binding = ItemListHeaderBinding.bind(headerView);
+        TextView textView = (TextView) ChildViews.find(view, TITLE_VIEW_ID);
+        if (textView == null) {
+            return missingView(view, TITLE_VIEW_ID);
+        }
+        RecyclerView recyclerView = (RecyclerView) ChildViews.find(view, RECYCLER_VIEW_ID);
+        if (recyclerView == null) {
+            return missingView(view, RECYCLER_VIEW_ID);
+        }
+        return new ItemListBinding(constraintLayout, constraintLayout, binding, textView, recyclerView);
     }
 
     public static ItemListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attachToParent false; when z is true, the view is added explicitly to the
         // parent.
-        View view = layoutInflater.inflate(2131493011, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    // Builds a message with the missing view's resource name and passes it to
+    // NullChecks.throwNullPointer.
+    private static ItemListBinding missingView(View view, int id) {
+        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        NullChecks.throwNullPointer(str);
+        return null;
     }
 
     @Override
